Search results for task document versions are written with only the document and the task document inside. A results list therefore cannot show a preview image, or say whether a document is checked out or where its approval stands, unless the caller falls back to the full form with all its version fields. Callers should be able to ask for the thumbnail URL, and separately for the check-out owner and approval info, in the search-result output. These should look and be ordered as in the full form. Callers who ask for nothing extra must get exactly what they get today.

The search-result method opens the version element with the object id as its attribute, writes the document, writes the task document, closes the element and ends with a CRLF. Its own comment says that it skips the doc version fields, the permission, the check-out owner, the thumbnail and the approval info. That is a sensible default for a long list, but it is the only shape on offer: the method takes just the view, so a caller has no way to ask for a little more.

The missing pieces are the ones a results page is likely to want. A thumbnail is made for lists, and a marker for "checked out" or "approved" saves the user from opening each hit. The view already carries all of it: the full form reads the thumbnail URL with getThumbnailUrl and the approval with getDocVersionApproval, and the check-out owner comes from the document. So nothing new has to be loaded by this class; it is purely a matter of what gets written.

The alternative the code suggests is to send search callers to the full form. That brings the doc version fields along for every hit, which is what the light form exists to avoid. Another route is to write the extra elements always. That changes the output for everyone who uses the light form today, and a client that reads it strictly could trip over elements it does not expect. An opt-in is the safer choice, and the full form already sets the precedent with its flag for the outer element.

I want two switches, not one and not three. The thumbnail is about display and is useful on its own, for instance in a plain gallery of hits. The check-out owner and the approval info both answer "what state is this document in", and a page that shows one probably shows the other, so they share a switch. One flag for each element would leave call sites with three bare booleans in a row, which is hard to read and easy to get in the wrong order.

The existing one-argument method stays with its signature and hands over to the new variant with both switches off. With both off, the sequence of appends is the same as now: begin tag, document, task document, end tag, CRLF. That keeps current callers on identical output, and it leaves a single body that builds the search-result element, so the two variants cannot drift apart.

Order matters for XML that people may parse by position. The class comment gives the full form's order as check-out owner, document, task document, thumbnail URL, approval info. I keep that relative order in the light form, so the owner goes directly after the begin tag and the thumbnail and approval follow the task document. Grouping the two status elements next to each other would be tidier in the Java, but a reader of both forms would then meet the same elements in two different orders.

Approval info is optional. The full form guards it with a null check and writes nothing when there is none, and the light form needs exactly that rule. I move the guard and the append into one small private method that both forms call. The full form then no longer needs its local variable for the approval, and its output is unchanged because the same check runs at the same point. The thumbnail and owner are single appends with no condition of their own, so wrapping those as well would add more ceremony than it saves.

Take a view whose version has id 42, with a thumbnail URL of "t/42.png", a document checked out by some user, and no approval info. Today the search-result output is the XMLTAG element carrying 42, holding the document and then the task document. With both switches off it is still precisely that. With only the thumbnail switch on, the thumbnail element with "t/42.png" follows the task document and nothing else is added.

With only the status switch on, the same view gives the check-out owner first, then the document and the task document, and no approval element, because the approval is null. If the view did have approval info, that element would come last. With both switches on and an approval present, the order is owner, document, task document, thumbnail, approval, all inside the same outer element.

A document that nobody has checked out, or a view without a thumbnail, is worth a thought. I add no special handling for either: the value goes to Xml.getFieldXml with the same tag constants as in the full form, so whatever that helper does with a missing value should come out alike in both. Exactly what it writes for null still has to be checked, but inventing a different rule here would only make the light form inconsistent.

A test should pin that the one-argument call and the call with both switches off return equal strings, that each switch adds only its own elements, and that the order holds with both on. It should also cover a null approval with the status switch on, and compare the full form with and without an approval, since that path now goes through the shared method. Two comments need mending too: the class comment, which says the light form writes only two things, and the method comment that lists what is skipped.

@@ -2,8 +2,8 @@
  * Serializes a task document version view by combining the doc version's fields, an optional
  * permission, the check-out owner, the document, the task document, the thumbnail URL and optional
  * approval info. The full method can leave out its outer element so that a caller can nest the
- * content inside its own element. A lighter search-result method writes only the document and the
- * task document.
+ * content inside its own element. A lighter search-result method writes the document and the task
+ * document, and on request also the thumbnail URL and the check-out and approval status.
  */
 package com.dorviza.webcenter.src.xml;
 
@@ -43,7 +43,6 @@
 		StringBuffer xmlBuffer = new StringBuffer();
 		DocVersion docVersion = docVersionView.getDocVersion();
 		Document doc = docVersionView.getDoc();
-		DocVersionApprovalInfo docVersionApproval = docVersionView.getDocVersionApproval();
 		ProjectWcTaskDoc taskDoc = docVersionView.getTaskDocVersion();
 
 		// The begin tag, the end tag and the trailing CRLF all depend on this flag, so with false
@@ -66,9 +65,7 @@
 		xmlBuffer.append(_documentXml.getInXml(doc));
 		xmlBuffer.append(_projectWcTaskDocXml.getInXml(taskDoc));
 		xmlBuffer.append(Xml.getFieldXml(XMLTHUMBURLTAG, docVersionView.getThumbnailUrl()));
-		if (docVersionApproval != null) {
-			xmlBuffer.append(_docversionApprovalXml.getInXml(docVersionApproval));
-		}
+		appendApproval(xmlBuffer, docVersionView);
 		
 		if (includeOuterTags) {
 			xmlBuffer.append(Xml.getEndTag(XMLTAG));
@@ -78,23 +75,58 @@
 	}
 
 	/**
-	 * The search-result form skips the doc version fields, the permission, the check-out owner,
-	 * the thumbnail and the approval info, yet still opens with the version's object id as its
-	 * attribute.
+	 * The plain search-result form, with only the document and the task document inside.
 	 */
 	public String getInSimpleXmlForSearchResults(ProjectWcTaskDocVersionView docVersionView) throws XmlException, InvalidParameterException {
+		// Defaults to no thumbnail and no status.
+		return getInSimpleXmlForSearchResults(docVersionView, false, false);
+	}
+
+	/**
+	 * The search-result form always skips the doc version fields and the permission, yet still
+	 * opens with the version's object id as its attribute. The optional elements keep the order
+	 * they have in the full form.
+	 *
+	 * @param docVersionView
+	 * @param includeThumbnail whether to write the thumbnail URL
+	 * @param includeStatus whether to write the check-out owner and, if there is any, the
+	 *        approval info
+	 * @return
+	 * @throws XmlException
+	 * @throws InvalidParameterException
+	 */
+	public String getInSimpleXmlForSearchResults(ProjectWcTaskDocVersionView docVersionView, boolean includeThumbnail, boolean includeStatus) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 		DocVersion docVersion = docVersionView.getDocVersion();
 		Document doc = docVersionView.getDoc();
 		ProjectWcTaskDoc taskDoc = docVersionView.getTaskDocVersion();
 
 		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, docVersion.getObjectID()));
+		if (includeStatus) {
+			xmlBuffer.append(Xml.getFieldXml(CHECK_OUT_XMLTAG, doc.getCheckedOwnerID()));
+		}
 		xmlBuffer.append(_documentXml.getInXml(doc));
 		
 		xmlBuffer.append(_projectWcTaskDocXml.getInXml(taskDoc));
+		if (includeThumbnail) {
+			xmlBuffer.append(Xml.getFieldXml(XMLTHUMBURLTAG, docVersionView.getThumbnailUrl()));
+		}
+		if (includeStatus) {
+			appendApproval(xmlBuffer, docVersionView);
+		}
 
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
+
+	/**
+	 * Writes the approval info of the version, or nothing if it has none.
+	 */
+	private void appendApproval(StringBuffer xmlBuffer, ProjectWcTaskDocVersionView docVersionView) throws XmlException, InvalidParameterException {
+		DocVersionApprovalInfo docVersionApproval = docVersionView.getDocVersionApproval();
+		if (docVersionApproval != null) {
+			xmlBuffer.append(_docversionApprovalXml.getInXml(docVersionApproval));
+		}
+	}
 }
